When the change-password screen is recreated, for example after rotating the device, it draws a brand-new captcha. The code the user already typed into the verification field is usually restored by the system, so it now belongs to an image that is no longer shown. The expected captcha text changes with it, and the check at submit time is likely to fail for reasons the user cannot see. The screen should keep showing the same captcha image and expect the same code across recreation. A fresh captcha should appear only on first launch or when the user taps the image.

Right now the captcha is produced in exactly one place during setup. initViews calls Code.getInstance().createBitmap(), puts the result into captchaImage, and then reads Code.getInstance().getCode() into captcha, lower-cased. onCreate always runs this path, whatever Bundle it receives. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState of its own. Each time the activity is created, including recreation after a configuration change or after the process was killed in the background, a new captcha is drawn and the old one is lost.

The inputs do not behave the same way. codeInput and the three password fields are EditText views with ids. The framework's default state saving will probably restore what the user typed into them. So after a rotation the verification field still holds the old code, while captchaImage shows a different image and captcha holds a different expected value. The submit listener probably compares codeInput against captcha. Because it sits in the same package and reads the package-private fields, the comparison fails even though the user typed exactly what they saw. The comment in initViews already says that captcha keeps its value until something assigns it again, and recreation is one of those assignments.

Here is an example. Say the first captcha reads "ab12", so captcha is "ab12", and the user types ab12 into codeInput. The device is rotated. The new instance draws another captcha, say "x9k3", and sets captcha to "x9k3", while codeInput comes back as ab12. With the change, the second onCreate sees the saved pair and shows the "ab12" bitmap again with captcha equal to "ab12", so the typed code still matches. On a cold start savedInstanceState is null, and both versions draw a fresh captcha exactly as before.

The cause is simple: the captcha is state, but only the view text around it is saved. The fix is to save the captcha itself, meaning the expected text and the image, in onSaveInstanceState, and to restore both in place of generating new ones when a saved pair exists.

I considered redrawing the image from the saved text. Code only offers createBitmap() followed by getCode(), so the generator picks the text itself, and nothing in this class draws a given string. Saving the text alone would leave me unable to show a matching image. A Bitmap is Parcelable, so it can go into the Bundle as it is. A captcha image is probably small enough that this is harmless.

I also considered clearing codeInput whenever the activity is recreated. That stops the hidden mismatch, but it still throws away a captcha the user has already read and makes them read another for no reason. It does nothing for the real complaint that the picture changes under them. Declaring configuration changes in the manifest would be a different file, and it would not cover process death, where the Bundle is the only thing that survives. Keeping the pair in the Bundle covers both cases.

Where the image comes from at save time matters. Tapping captchaImage runs ChangePassWordCaptchaListener, which probably draws a new captcha and updates captcha, so keeping a bitmap reference from initViews could go stale. I read the bitmap from captchaImage.getDrawable() when saving, accepting it only when it is a BitmapDrawable with a non-null bitmap. That way the saved image is whatever is on screen at that moment, next to whatever captcha holds at that moment. If either part is missing, because captcha is still null, the view is not yet bound, or the drawable is not a bitmap, nothing captcha-related is saved. The next creation then falls back to a fresh draw, which is exactly today's behaviour.

Restoring lives in a small private helper, restoreCaptcha, which takes the Bundle and returns whether it restored anything. It returns false for a null Bundle, and also when either the string or the bitmap is absent, and in those cases it leaves captchaImage and captcha untouched. In initViews the old two-line draw moves under a check of that result, so the generate path still draws the image first and then reads the lower-cased code from the same singleton, in that order. The restored text is the value that was stored in captcha, which was lower-cased when it was first generated, so it needs no further conversion.

For this to work, initViews needs to see the Bundle. It is private and called only from onCreate, so I change its signature to take savedInstanceState, and onCreate passes along the Bundle it already has. No other class calls initViews. The constructors and fields that ChangePassWordBackListener and ChangePassWordCaptchaListener rely on stay as they are, and so do the package-private fields. The Bundle keys become two private constants next to the fields. They exist only inside the saved instance state, so no server protocol or preference is involved.

Ordering in initViews still works. captchaImage is found by id before the captcha block runs, so restoreCaptcha can set the bitmap on it. The click listener is attached afterwards, as before, so a tap after restoration replaces the restored captcha just as it replaces a freshly drawn one. onCreate still sets activity, inflates the layout, reads the intent and the preferences before calling initViews, so the comment about listeners finding those values already set still holds. I extend that comment to mention the Bundle, and I rewrite the comment above the captcha block so it describes both paths.

There are some edge cases. After process death the Code singleton has probably been reset, but the restored path never touches it, so that is fine. If the saved state was written before any captcha existed, both keys are absent and we generate one. onSaveInstanceState calls super first, so the EditText text is saved as it is now. The sessionId from the intent is unaffected, because the intent itself is kept across recreation.

A test should pin down three things. First, recreating the activity keeps captcha equal to its value before recreation. Second, the drawable on captchaImage after recreation has the same pixel content as before. Third, a first launch with a null Bundle still yields a captcha that equals Code.getInstance().getCode() lower-cased. A further case should tap the image, recreate, and check that the post-tap captcha is the one that survives rather than the one drawn at startup.

The change adds three graphics imports, the key constants, the new parameter on initViews, the conditional around the existing draw, the helper, the save override, and the updated call in onCreate. It touches nothing else in the form.

@@ -19,6 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -62,12 +65,19 @@
      */
     Handler handler = new ChangePasswordCaptchaHandler(this);
     private Button confirmButton;
+    /**
+     * Keys under which the shown captcha text and image survive recreation of the activity, for
+     * example after the screen is rotated.
+     */
+    private static final String STATE_CAPTCHA = "captcha";
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
 
     /**
      * Requires activity to be set and the layout inflated, because every id is resolved through
-     * CPResourceUtil with activity and then looked up in the current content view.
+     * CPResourceUtil with activity and then looked up in the current content view. The state
+     * bundle is the one onCreate received and may be null.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.backButton = (ImageView) this.findViewById(CPResourceUtil.getId(activity, "title_back"));
         this.titleText = (TextView) this.findViewById(CPResourceUtil.getId(activity, "title_text"));
         this.userNameInput = (EditText) this.findViewById(CPResourceUtil.getId(activity, "user_name"));
@@ -82,10 +92,14 @@
         this.titleBackLayout = (RelativeLayout) this.findViewById(CPResourceUtil.getId(this.activity, "rl_title_back"));
         new AccountDBDao(this.activity);
         this.titleBackLayout.setOnClickListener(new ChangePassWordBackListener(this));
-        // The image is drawn first, and the expected code is then read from the same Code
-        // singleton and kept in captcha in lower case.
-        this.captchaImage.setImageBitmap(Code.getInstance().createBitmap());
-        this.captcha = Code.getInstance().getCode().toLowerCase();
+        // A captcha saved by onSaveInstanceState is shown again, so a code typed before the
+        // activity was recreated still matches the image. Otherwise the image is drawn first, and
+        // the expected code is then read from the same Code singleton and kept in captcha in
+        // lower case.
+        if (!this.restoreCaptcha(savedInstanceState)) {
+            this.captchaImage.setImageBitmap(Code.getInstance().createBitmap());
+            this.captcha = Code.getInstance().getCode().toLowerCase();
+        }
         this.backButton.setOnClickListener(new ChangePassWordCloseListener(this));
         this.titleText.setText("修改密码");
         // A tap on the image goes to a separate listener; captcha keeps its value until something
@@ -107,6 +121,42 @@
         UtilBox.StringWatcher(this.codeInput);
 
         this.confirmButton.setOnClickListener(new ChangePassWordSubmitListener(this));
+    }
+
+    /**
+     * Puts back the captcha text and image saved by onSaveInstanceState. Returns false, leaving
+     * both untouched, when there is no saved state or either part of it is missing.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+        Bitmap savedImage = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+        if (savedCaptcha == null || savedImage == null) {
+            return false;
+        }
+        this.captchaImage.setImageBitmap(savedImage);
+        this.captcha = savedCaptcha;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pair that belongs together is stored: the expected text and the bitmap currently
+        // shown in captchaImage, which a tap on the image may have replaced since initViews.
+        if (this.captcha == null || this.captchaImage == null) {
+            return;
+        }
+        Drawable drawable = this.captchaImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+            if (image != null) {
+                outState.putString(STATE_CAPTCHA, this.captcha);
+                outState.putParcelable(STATE_CAPTCHA_IMAGE, image);
+            }
+        }
     }
 
     @Override
@@ -131,7 +181,7 @@
         this.savedPassword = sharedPrefs.getString(ApiUrls.UID_KEY, "");
 
         // Called last, so the session and saved values the listeners read are already set when the
-        // first click can arrive.
-        this.initViews();
+        // first click can arrive. The state bundle lets it show a saved captcha again.
+        this.initViews(savedInstanceState);
     }
 }
